The delete entry can only be shown as an icon. The delete string serves just as the icon's content description. A text-style delete entry, such as a menu item or text button with no icon, needs a separate body written somewhere else. This class already chooses between fixed, stateless bodies by kind, so it should also offer the localized delete string as a plain text label. Kinds 0 and 1 must behave as they do today. Kind 2 now shows the delete label, where it used to fall through to the support category label. All other kinds still show the support category label.

Today `invoke` switches on `kind` with exactly two branches. Kind 0 calls `AppIcons.INSTANCE.Icon` with `AppIcons.trash2`. The localized `R.string.delete` string goes in as the second argument, so it only describes the icon. The default branch renders `R.string.portal_support_category` through `M3Text.Text`. Both branches follow the same pattern. They read the composer and the changed flags, ask `shouldExecute` with the `0x3` mask, optionally trace, emit one node and otherwise call `skipToGroupEnd`.

So there is no way to get the delete wording as visible text from this class. A caller that wants a text delete entry must write its own lambda. That lambda would repeat the same skip-and-trace scaffolding around a `Text` call that already exists here for the support label. The gap is narrow and fits this class's job of holding fixed bodies chosen by a byte.

I want a new branch that emits `R.string.delete` through the same `M3Text.Text` call the default branch uses, with the same placeholder arguments and the same `262142` default mask. That keeps the two text bodies looking alike. Any later styling change to one is then easy to mirror in the other. I considered giving kind 0 an option to show text next to the icon. Kind 0 has no scope parameter, though, and is used as a bare `Function2` inside an icon button. Two loose children there would stack rather than sit in a row, so a separate text-only kind is cleaner.

The new kind needs a value. Kind 0 is taken, and the javadoc says every other value selects the label. Kind 1 is the natural explicit value for the label, so I leave it alone and use 2. I name it with a public static final byte constant. Callers then don't have to guess a magic number, and the switch can use it as a case label because it is a compile-time constant. I don't add constants for 0 or 1 or change how they are read, so existing construction stays as it is.

One edge case is any caller that already constructs the class with kind 2. Today that gives the support category label. Afterwards it gives the delete label. The known uses only pass the class through static fields and never pass a kind, so this probably affects nobody, but the task states it plainly. Negative values and everything above 2 still reach `default`, and the javadoc must say so. The header comment also says "Neither captures state" and the class comment names only two bodies. Both become false, so I update them to cover three.

For tracing I keep the same structure with its own key and an info string that names this class, not a screen file. The trace only matters for tooling. The skip logic is unchanged. With changed flags of 2, `(2 & 0x3) != 0x2` is false and `2 & 0x1` is 0, so the branch skips and calls `skipToGroupEnd`. With flags of 0 the first condition is true and the label is emitted.

Concretely, `new ButtonLambdas((byte) 0)` still emits the trash icon described by the delete string, and `(byte) 1` still emits the support category text. `(byte) 2` currently also emits the support category text, and afterwards emits the delete string as plain text. `(byte) 5` emits the support category text before and after.

A test should pin down four things. Kind 2 renders a text node whose content equals the resolved delete string and no icon. Kinds 1 and 5 still render the support category text. Kind 0 still renders only the icon with that content description. A recomposition with flags of 2 should leave the emitted text in place in each branch.

@@ -1,8 +1,9 @@
 /*
- * Two fixed composable bodies with no scope parameter, chosen by kind. Kind 0 emits a text-style
- * button with the delete icon and the localized delete string; any other kind emits the localized
- * support category label. Neither captures state, so each runs only when the changed flags or a
- * forced run require it and otherwise skips its group.
+ * Three fixed composable bodies with no scope parameter, chosen by kind. Kind 0 emits a text-style
+ * button with the delete icon and the localized delete string; kind 2 emits the localized delete
+ * string as a plain text label; any other kind emits the localized support category label. None
+ * captures state, so each runs only when the changed flags or a forced run require it and
+ * otherwise skips its group.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-// Static composable lambdas: a delete menu entry and a support category label.
+// Static composable lambdas: a delete menu entry, a delete text label and a support category label.
 public final class ButtonLambdas implements Function2 {
 
     /**
-     * 0 selects the delete button; every other value selects the label.
+     * Kind that emits the localized delete string as plain text, for entries that show no icon.
+     */
+    public static final byte KIND_DELETE_LABEL = 2;
+
+    /**
+     * 0 selects the delete button; {@link #KIND_DELETE_LABEL} selects the delete text label; every
+     * other value selects the support category label.
      */
     public final byte kind;
 
@@ -50,6 +57,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DELETE_LABEL: {
+                Composer composerInstance = (Composer) composer;
+                int changedFlags = (Integer) changed;
+                if (composerInstance.shouldExecute((changedFlags & 0x3) != 0x2, changedFlags & 0x1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1902663458, changedFlags, -1, "unnamed.ButtonLambdas.deleteLabel.<anonymous> (ButtonLambdas.java)");
+                    }
+                    // Same Text call as the support label, showing the delete string instead.
+                    M3Text.Text(StringResources_androidKt.stringResource(R.string.delete, composerInstance, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    // Skipping leaves the previously emitted label in place.
+                    composerInstance.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composerInstance = (Composer) composer;
                 int changedFlags = (Integer) changed;
